Sleep records for the current user can only be read from a given start time onwards, or all at once. Any code that needs the sessions of one bounded window (a single night, one day, a week) has to pull everything after the start and trim the tail itself. Two adjacent windows handled that way can easily count the same session twice. Add async and blocking reads for a window given by a start and an end time. A session should belong to exactly one of two back-to-back windows. Existing reads must return exactly what they return today.

Today every read in this class builds its own greenDAO query from scratch. Each one calls getDao().queryBuilder(), adds an orderDesc, adds any time condition, and repeats the HealthCode.eq(UserInfoManager.getInstance().getHealthCode()) filter. That filter appears in queryDataByTime, synchronousQueryList, queryAllData, asyncGetLastData, queryNotUploadToHiResearch and synQueryData. The only time conditions on StartTime are a lower bound with ge. asyncGetLastData is different: it uses EndTime.lt against the current clock.

So the class cannot answer a simple question: which sessions of this user started inside this window. A caller that wants one night has to call queryDataByTime or synQueryData with the window start, get back every later row, and drop the ones past the end. That costs memory and time in proportion to the data after the window, not the data inside it.

It also leaves the boundary rule to each caller. One caller might keep a row that starts exactly on the end, another might drop it. Then summing two adjacent windows can double count or miss a session.

I want one rule, fixed here: a window is half-open, [start, end). StartTime must be at least start, as in the existing ge bound, and strictly less than end. With this rule, windows [a, b) and [b, c) split the rows cleanly. A session starting exactly at b falls only in the second window.

greenDAO's between would be tempting, but it is inclusive at both ends, which is exactly the double-count case. So I pair ge with lt.

Adding two more methods that each repeat the whole builder chain would make eight copies of the health-code line. I will pull the shared parts into two private builders instead.

The first, currentUserQuery, starts a query and applies the health-code filter. It reads the code at the moment the query is built. That keeps the promise in the queryDataByTime javadoc that a later user switch does not affect a query already enqueued.

The second, startTimeQuery(long startInclusive, Long endExclusive), adds the StartTime ordering and the inclusive lower bound. It adds the exclusive upper bound only when the end is not null.

The null end is how the open-ended reads keep their exact semantics. The other option was to pass Long.MAX_VALUE as the end. That would quietly exclude a row whose StartTime equals Long.MAX_VALUE, which is a change in behaviour, however unlikely. With a null end, queryDataByTime, synchronousQueryList and synQueryData build the same SQL conditions as before, with the health-code condition now added first.

The public surface grows by two methods. queryDataByTimeRange(long, long, IDataCallback<List<SleepData>>) follows the async pattern of the existing methods. It starts a fresh AsyncSession, registers the DataAsyncOperationListener on the main thread before enqueueing, and calls queryList. synQueryDataByTimeRange(long, long) is the blocking counterpart and returns the list. Both sort newest StartTime first, like the other StartTime reads, so callers can use either without re-sorting.

The existing reads now route through the helpers. queryAllData and queryNotUploadToHiResearch start from currentUserQuery and add only their own ordering and flag filter. asyncGetLastData does the same, keeping its EndTime ordering, its EndTime.lt(l) condition against the clock it reads, and its limit(1). Its where conditions are now added in a different order, health code first. That makes no difference: greenDAO joins where clauses with AND, and their order does not change which rows match or how they sort.

synQueryData was a line-for-line copy of synchronousQueryList; the comment on synchronousQueryList already said so. It now calls the same helper, and I am updating both comments. Both public names stay, because background workers call synQueryData and synchronousQueryList, and tests assert on synQueryData results.

Here is an example with rows for the current user whose StartTime values are 1000, 2000 and 3000. Today queryDataByTime(2000, cb) delivers [3000, 2000], and it will deliver the same afterwards.

A caller wanting the window from 1000 up to 3000 today has to call synQueryData(1000), get [3000, 2000, 1000], and filter it. After the change, synQueryDataByTimeRange(1000, 3000) returns [2000, 1000]. synQueryDataByTimeRange(3000, 4000) returns [3000]. The row at 3000 shows up in exactly one of the two windows.

A row with StartTime 2000 but a different health code is absent from all of these results, as before.

The degenerate cases need no special code. If endTime equals startTime, ge and lt cannot both hold, so the result is an empty list. If endTime is below startTime, the result is also empty. The async variant delivers that empty list through the callback rather than failing. Throwing instead would be a harsher contract than the other reads have. An empty answer fits how queryDataByTime behaves for a start time in the future.

A window only selects on StartTime. A session that starts before the window and ends inside it is not included. That matches how the existing lower-bound reads already treat sessions. Overlap queries would need EndTime conditions as well and are a different question. I keep the semantics aligned with the methods callers already use.

Nothing about storage changes. There is no schema, column or saved-data format involved. deleteAll still wipes every row regardless of user. save and saveList are untouched.

I am also updating the class header comment to describe the two ways time reads select rows. The helpers are private, so nothing outside the class can come to depend on their nullable-end signature.

A test should pin down the boundaries. Save rows for the current health code at t, t+1000 and t+2000, plus one at t+1000 under another code. Then check that synQueryDataByTimeRange(t, t+2000) returns exactly the first two rows, newest first. Check that synQueryDataByTimeRange(t+2000, t+3000) returns only the last row, and that a window with equal ends is empty. It should also confirm that synQueryData(t) and synchronousQueryList(t) still return all three of this user's rows in descending StartTime order. That is the property the existing assertion on synQueryData(today).get(0) relies on.

@@ -4,7 +4,8 @@
  * async read starts a fresh AsyncSession from DBManager, attaches a main-thread listener that
  * wraps the caller's callback, then enqueues the built query. Sync reads run the same kind of
  * query on the calling thread and return the list. Reads sort by StartTime, newest first, except
- * asyncGetLastData, which sorts by EndTime.
+ * asyncGetLastData, which sorts by EndTime. Time reads select rows by StartTime, either from an
+ * inclusive lower bound onwards or inside a half-open window [start, end).
  */
 package com.demo.respiratoryhealthstudy.model.db;
 
@@ -48,6 +49,30 @@
         return DBManager.getmDaoSession().getSleepDataDao();
     }
 
+    /**
+     * Starts a query limited to the current user's rows. The health code is read here, so every
+     * query picks up the user that is active at the moment it is built.
+     */
+    private QueryBuilder<SleepData> currentUserQuery() {
+        QueryBuilder<SleepData> builder = getDao().queryBuilder();
+        builder.where(SleepDataDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+        return builder;
+    }
+
+    /**
+     * Current user's rows whose StartTime is at least startInclusive and, when endExclusive is not
+     * null, strictly below it; newest StartTime first. An end at or below the start matches nothing.
+     */
+    private QueryBuilder<SleepData> startTimeQuery(long startInclusive, Long endExclusive) {
+        QueryBuilder<SleepData> builder = currentUserQuery();
+        builder.orderDesc(SleepDataDao.Properties.StartTime);
+        builder.where(SleepDataDao.Properties.StartTime.ge(startInclusive));
+        if (endExclusive != null) {
+            builder.where(SleepDataDao.Properties.StartTime.lt(endExclusive));
+        }
+        return builder;
+    }
+
     public void saveList(List<SleepData> list) {
         DBUtil.getInstance().saveList(getDao(), list);
     }
@@ -74,23 +99,35 @@
         // The listener is registered before queryList so it is in place when the enqueued
         // operation completes; greenDAO invokes it on the main thread.
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(cb));
-        QueryBuilder<SleepData> builder = getDao().queryBuilder();
-        builder.orderDesc(SleepDataDao.Properties.StartTime);
-        builder.where(SleepDataDao.Properties.StartTime.ge(time));
-        builder.where(SleepDataDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
-        asyncSession.queryList(builder.build());
+        asyncSession.queryList(startTimeQuery(time, null).build());
+    }
+
+    /**
+     * Async read of the current user's rows that started inside [startTime, endTime): startTime is
+     * inclusive and endTime exclusive, so back-to-back windows never report the same row twice.
+     * Results arrive on the main thread, newest StartTime first; an empty window yields an empty
+     * list.
+     */
+    public void queryDataByTimeRange(long startTime, long endTime, IDataCallback<List<SleepData>> cb) {
+        AsyncSession asyncSession = getAsyncSession();
+        asyncSession.setListenerMainThread(new DataAsyncOperationListener(cb));
+        asyncSession.queryList(startTimeQuery(startTime, endTime).build());
     }
 
     /**
      * Same filter and order as queryDataByTime, but it blocks the calling thread and returns the
-     * list directly; synQueryData below builds an identical query.
+     * list directly; synQueryData below returns the same result.
      */
     public List<SleepData> synchronousQueryList(long time){
-        QueryBuilder<SleepData> builder = getDao().queryBuilder();
-        builder.orderDesc(SleepDataDao.Properties.StartTime);
-        builder.where(SleepDataDao.Properties.StartTime.ge(time));
-        builder.where(SleepDataDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
-        return builder.build().list();
+        return startTimeQuery(time, null).build().list();
+    }
+
+    /**
+     * Blocking counterpart of queryDataByTimeRange: the same half-open window [startTime, endTime)
+     * and the same newest-first order, returned directly on the calling thread.
+     */
+    public List<SleepData> synQueryDataByTimeRange(long startTime, long endTime) {
+        return startTimeQuery(startTime, endTime).build().list();
     }
 
 
@@ -101,9 +138,8 @@
     public void queryAllData(IDataCallback<List<SleepData>> cb) {
         AsyncSession asyncSession = getAsyncSession();
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(cb));
-        QueryBuilder<SleepData> builder = getDao().queryBuilder();
+        QueryBuilder<SleepData> builder = currentUserQuery();
         builder.orderDesc(SleepDataDao.Properties.StartTime);
-        builder.where(SleepDataDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
         asyncSession.queryList(builder.build());
     }
 
@@ -114,12 +150,11 @@
     public void asyncGetLastData(IDataCallback<SleepData> cb) {
         AsyncSession asyncSession = getAsyncSession();
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(cb));
-        QueryBuilder<SleepData> builder = getDao().queryBuilder();
+        QueryBuilder<SleepData> builder = currentUserQuery();
         builder.orderDesc(SleepDataDao.Properties.EndTime); // newest first: callers resume from the last row
         long l = System.currentTimeMillis();
         // lt excludes rows whose EndTime equals or exceeds the clock value taken just above.
         builder.where(SleepDataDao.Properties.EndTime.lt(l));
-        builder.where(SleepDataDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
         // limit(1) ensures queryUnique never sees more than one row, which it would reject.
         builder.limit(1);
         asyncSession.queryUnique(builder.build());
@@ -130,18 +165,16 @@
      * changed here.
      */
     public List<SleepData> queryNotUploadToHiResearch() {
-        QueryBuilder<SleepData> builder = getDao().queryBuilder();
+        QueryBuilder<SleepData> builder = currentUserQuery();
         builder.orderDesc(SleepDataDao.Properties.StartTime);
-        builder.where(SleepDataDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
         builder.where(SleepDataDao.Properties.UploadToHiResearch.eq(false));
         return builder.build().list();
     }
 
+    /**
+     * Same rows and order as synchronousQueryList; kept under this name for existing callers.
+     */
     public List<SleepData> synQueryData(long l) {
-        QueryBuilder<SleepData> builder = getDao().queryBuilder();
-        builder.orderDesc(SleepDataDao.Properties.StartTime);
-        builder.where(SleepDataDao.Properties.StartTime.ge(l));
-        builder.where(SleepDataDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
-        return builder.build().list();
+        return startTimeQuery(l, null).build().list();
     }
 }
